The mismatch/unknown-account test and the service-phone test only check that the expected tip or call intent appears. They would still pass if a rejected check also opened the reset screen, or if the service button dialled before the user confirmed. Both tests should catch these wrong outcomes.

The mismatch test waits for the tip text after each rejected check and then moves on. It never asks whether the forget screen also started an activity or began finishing. A broken screen could show the tip and still navigate to the reset screen, or close itself. The test would accept that, even though a rejected account must keep the user where they are. The service-phone test has the same gap. Its comment says the first click only opens the confirm dialog, but the test takes `ShadowDialog.getLatestDialog()` and clicks OK at once. `nextStarted()` only proves that a call intent exists after OK. It cannot tell whether the call was already started by the first click.

I want to pin down the absence of navigation at the moment it matters. After each tip appears, `shadowOf(forget).peekNextStartedActivity()` should be null and `forget.isFinishing()` should be false. In the service test, before pressing OK, the confirm dialog has to be non-null and showing, and no activity may have been started yet. I use peek rather than get so that nothing is consumed. The later `nextStarted()` in the call test must still find the call intent. Checking after `waitForTip` is the right moment, because the tip is shown only once the asynchronous answer has arrived. The screen has decided by then.

This needs `assertNull` from JUnit, which the file does not import yet. I write the not-finishing check as `assertTrue(!...)` so that I don't also pull in `assertFalse`. No existing assertion is loosened, and the verified-account test is untouched.

Take the first tap on the service button. Today, if the screen fired ACTION_CALL directly and also showed a dialog, the test would click OK and find the same intent, so it would pass. With the new checks, `peekNextStartedActivity()` returns that intent before OK, and `assertNull` fails. Now take `check("nobody99", ...)`. If the screen showed "帐号不存在呀" but still launched the reset screen, the old test passes. The new one fails on the null check after the tip.

@@ -31,6 +31,7 @@
 import static com.nordaza.code.activity.user.UserScreens.type;
 import static com.nordaza.code.activity.user.UserScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +104,28 @@
     public void mismatchAndUnknownAccountAreTold() {
         check("student01", "13900000000");
         waitForTip("请检查帐号、真实姓名、手机号哦");
+        // A rejected check keeps the user on this screen: no reset screen, no finish.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertTrue(!forget.isFinishing());
         final Dialog first = ShadowDialog.getLatestDialog();
         // The first tip has to close by itself before the next check, since nothing here dismisses
         // it.
         TestApp.waitFor(() -> !first.isShowing());
         check("nobody99", "13900000000");
         waitForTip("帐号不存在呀");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertTrue(!forget.isFinishing());
     }
 
     @Test
     public void servicePhoneButtonCalls() {
         click(forget, R.id.tv_forgetpwd_callservice);
-        // The first click only opens the confirm dialog; its OK button starts the call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        // The first click only opens the confirm dialog and must not dial yet; its OK button
+        // starts the call.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        confirm.findViewById(R.id.dialog_common_ok).performClick();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
